A coupon row decides whether it is selected only once, when it is bound. If the applied promo code changes afterwards, the row keeps its old look, and taps are still judged against the old code. Screens need a way to tell an already bound row that another code now applies, or none, and have its look and tap behaviour follow without a full rebind. Drawing and tapping should also agree on what counts as applied: a row bound with a null promo code should be tappable, and a row whose coupon or coupon code is missing should bind, where both fail today.

The selected state of a row lives in two places today. In bind, the coupon's code is compared with the promo code passed in, and the icon, background and typeface are set from that one comparison. In onCouponClick, the stored promoCode is compared with getCouponCode() to decide whether the listener hears about the tap. Both ignore case, but they are written separately, and both depend on a promoCode that is only assigned in bind.

That makes the row a snapshot. Suppose it is bound with coupon code "SAVE10" and promo code "WELCOME". It is drawn as not selected, and a tap calls onCouponApplied. If the screen accepts the coupon, the stored promo code is still "WELCOME", so the row stays unselected and a second tap calls onCouponApplied again for a coupon that is already in force. The row that carried "WELCOME" has the opposite problem: it still looks selected and swallows taps although its coupon has been replaced.

The only cure available now is to call bind again with the coupon, binding and listener, none of which have changed. The adapter constructs a CouponItemViewModel and then binds it, so a refresh probably means new view models for all the rows as well. What actually changes is one string, so I want an entry point that takes just that. I call it updateAppliedPromoCode, in line with the update methods the class already has.

For this to work, the drawing has to be separable from bind. I move it into a private updateSelection that reads the stored fields, and bind calls it after its assignments, next to the two visibility updates that already rely on that order. Each of the two branches sets the same four properties with different values, so a single applied flag choosing each value is easier to keep in step than two parallel blocks. The values are unchanged: checked icon, active background and bold subtitle when applied; hidden icon, inactive background and regular font otherwise.

The comparison becomes one private method, isCouponApplied, used by drawing, tapping and the new update. I put getCouponCode() on the left because it never returns null, and equalsIgnoreCase accepts a null argument and answers false. That matters because the two present comparisons fail on opposite inputs. With code "SAVE10" and a null promo code, bind draws an unselected row without trouble, but the tap dereferences promoCode and throws a NullPointerException. Under the new lines the comparison is false and the tap reaches the listener. Null is also a natural way for a screen to say that the promo code has been taken off, so the new method has to cope with it.

The other input is a coupon whose getCode() returns null. Today bind throws on it before it ever reaches updateCouponLabel, whose purpose is to hide the subtitle when there is no code. With the shared comparison the code counts as an empty string, the row binds, and the subtitle is hidden as that method intends. A null coupon takes the same path through getCouponCode(). One existing quirk stays: an empty code matches an empty promo code, so such a row counts as applied. Both present comparisons already answer that way for an empty string, and changing it would alter which taps reach the listener, so I leave it alone.

The update method compares the match before and after storing the new code and redraws only if it differs. A screen can then hand the new code to every bound row, and only the row losing the selection and the one gaining it are repainted. Going from "WELCOME" to "SAVE10", a row for some third coupon stores the new string and touches no view. Going from "SAVE10" to "save10" on the matching row also repaints nothing, since case is ignored throughout.

I consider letting onCouponClick mark its own row as selected straight away, and decide against it. The listener may refuse the coupon or need to ask a server first, and the row would then claim something untrue, while the previously selected row would still not know it had lost its place. Leaving the decision with the screen keeps one source for the applied code. I also pass the Context in, as bind does, rather than keep another reference to it in a field.

Callers keep working as they are: the bind signature and the CouponItemListener method do not change, so the adapter compiles and gets the same callbacks for the inputs that work today. To use the new entry point, a screen has to hold on to its bound view models and stop updating one whose views have been reused for another coupon; whether the adapter keeps them still has to be checked. The method touches views, so it belongs on the main thread, like bind.

A test should bind "SAVE10" with "WELCOME", update to "save10", and check that the icon is visible and a tap no longer reaches the listener. Updating to null should then hide the icon and let the next tap through with the same coupon. Two more cases are worth pinning: a row bound with a null promo code forwards its tap, and a coupon with a null code binds with its subtitle gone. An update that does not alter the match should leave the views alone.

@@ -2,7 +2,9 @@
  * Renders one coupon row and marks it as selected when its code matches the applied promo code,
  * ignoring case. Taps on rows that are not selected are forwarded to a CouponItemListener. bind
  * stores the coupon, promo code, binding and listener that every other method reads, so it must
- * run before onCouponClick, updateCouponLabel or updateDescriptionVisibility.
+ * run before onCouponClick, updateAppliedPromoCode, updateCouponLabel or
+ * updateDescriptionVisibility. When the applied promo code changes later on, a bound row follows
+ * it through updateAppliedPromoCode and does not have to be bound again.
  */
 package consultation.vm;
 
@@ -34,7 +36,7 @@
 
     public String getCouponCode() {
         // Falls back to an empty string rather than null, so the visibility checks and the
-        // case-insensitive comparison in onCouponClick always get a string.
+        // case-insensitive comparison in isCouponApplied always get a string.
         return consultationCoupon != null && !TextUtils.isEmpty(consultationCoupon.getCode()) ? consultationCoupon.getCode() : "";
     }
 
@@ -42,10 +44,16 @@
     	return consultationCoupon != null && !TextUtils.isEmpty(consultationCoupon.getDescription()) ? consultationCoupon.getDescription() : "";
     }
 
+    private boolean isCouponApplied() {
+        // The one place that decides whether this row is selected, for drawing and for taps alike.
+        // The promo code may be null when nothing is applied; equalsIgnoreCase is then false.
+        return getCouponCode().equalsIgnoreCase(promoCode);
+    }
+
     public void onCouponClick() {
         // Tapping the coupon that is already applied does nothing; for example, promo "SAVE10"
         // against code "save10" counts as a match, so no callback fires.
-        if (!promoCode.equalsIgnoreCase(getCouponCode())) {
+        if (!isCouponApplied()) {
             couponListItemListener.onCouponApplied(consultationCoupon);
         }
     }
@@ -55,24 +63,21 @@
         this.couponListItemListener = couponListItemListener;
         this.promoCode = promoCode;
         this.couponListItemBinding = viewModelItemBinding;
-        // Unlike getCouponCode, this reads getCode() directly, so the coupon and its code are
-        // expected to be non-null here. A matching row shows a checked radio icon, the active
-        // background and a bold subtitle; any other row hides the icon and uses the regular font.
-        if (consultationCoupon.getCode().equalsIgnoreCase(promoCode)) {
-            viewModelItemBinding.iconImage.setVisibility(View.VISIBLE);
-            viewModelItemBinding.iconImage.setImageResource(DrawableResources.ic_radio_checked);
-            viewModelItemBinding.container.setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableResources.list_selection_active));
-            viewModelItemBinding.subtitleText.setTypeface(CommonUtils.loadTypeface(context,"font/Lato-Bold.ttf"));
-        } else {
-            viewModelItemBinding.iconImage.setVisibility(View.GONE);
-            viewModelItemBinding.iconImage.setImageResource(DrawableResources.ic_radio_unchecked);
-            viewModelItemBinding.container.setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableResources.list_selection_inactive));
-            viewModelItemBinding.subtitleText.setTypeface(CommonUtils.loadTypeface(context,"font/Lato-Regular.ttf"));
-        }
-        // Both visibility updates write to the binding stored just above, so they have to follow
-        // the assignments.
+        // The selection and both visibility updates read the fields stored just above, so they
+        // have to follow the assignments.
+        updateSelection(context);
         updateCouponLabel();
         updateDescriptionVisibility();
+    }
+
+    public void updateAppliedPromoCode(Context context, String promoCode) {
+        // Redraws only when the match with this row's coupon changes, so a screen can hand the
+        // new code to every bound row. Pass null when no promo code is applied any more.
+        boolean wasApplied = isCouponApplied();
+        this.promoCode = promoCode;
+        if (wasApplied != isCouponApplied()) {
+            updateSelection(context);
+        }
     }
 
     public void updateCouponLabel() {
@@ -84,7 +89,19 @@
         couponListItemBinding.valueText.setVisibility(TextUtils.isEmpty(getCouponDescription()) ? View.GONE : View.VISIBLE);
     }
 
+    private void updateSelection(Context context) {
+        // A matching row shows a checked radio icon, the active background and a bold subtitle;
+        // any other row hides the icon and uses the regular font.
+        boolean applied = isCouponApplied();
+        couponListItemBinding.iconImage.setVisibility(applied ? View.VISIBLE : View.GONE);
+        couponListItemBinding.iconImage.setImageResource(applied ? DrawableResources.ic_radio_checked : DrawableResources.ic_radio_unchecked);
+        couponListItemBinding.container.setBackgroundDrawable(ContextCompat.getDrawable(context, applied ? DrawableResources.list_selection_active : DrawableResources.list_selection_inactive));
+        couponListItemBinding.subtitleText.setTypeface(CommonUtils.loadTypeface(context, applied ? "font/Lato-Bold.ttf" : "font/Lato-Regular.ttf"));
+    }
+
     public interface CouponItemListener {
+        // The row does not select itself on a tap; once the coupon is accepted, the new code
+        // reaches the bound rows through updateAppliedPromoCode or another bind.
         void onCouponApplied(ConsultationCoupon consultationCoupon);
     }
 }
